The upload tests only ever send two readings. The path that matters most in practice is a phone that was offline and has a long backlog of manual temperatures to push. Nothing checks that a single upload call clears the whole backlog in order, rather than stopping after a first chunk or leaving rows waiting. We want a test that pins this behaviour down.

Today the upload coverage is manualTemperatureIsSavedUploadedAndMarkedUploaded. It stores two manual rows 600 seconds apart and calls uploadTemperature once. It waits for one UploadTempSuc, then expects getNeedUploadData to be empty and the server to hold both rows oldest first. That proves the basic round trip. It says nothing about how the upload behaves once the waiting set grows. The busy case for this path is a thermometer user who logged readings for an hour or more without a connection, then comes back online. If the manager sent rows one at a time, capped a request, or fired the success event before every row was marked uploaded, the two-row test would still pass.

I want a second case built from the same helpers. It saves a long series of manual readings for the self member, one a minute, with count set to 100. It checks that all of them are waiting, calls uploadTemperature once, and waits for a single UploadTempSuc naming that member. After that one event, nothing may be left in getNeedUploadData, and the server must hold exactly count rows.

I considered timing the call or counting requests on the test server. A timing assertion would be flaky under Robolectric. I don't know what request counting the test server offers beyond records.temperatures, so I stay with what the file already uses: the event, the local upload queue and the server record list. If the manager splits the backlog, one awaited event leaves rows behind and the test fails. That is exactly the regression I want to catch.

The rows are saved oldest first: the loop runs i from count − 1 down to 0, with timestamp now − 60·i and value 3600 + i. With count = 100, the first saved row has timestamp now − 5940 and value 3699, and the last has timestamp now and value 3600. The server list is expected oldest first, as the existing test relies on. So index 0 must carry now − 5940, and index 99 must carry now with accurateResult 3600. Checking both ends catches a truncated or reordered upload. Checking the value at the newest end catches rows being paired with the wrong readings. Timestamps stay distinct at one-minute steps, so getTemperature-style lookups by member and timestamp remain unambiguous. The values stay in hundredths of a degree, as the helper documents. Under today's two-row test, index 1 is now with 3720. The new case stretches the same expectations across a hundred rows.

The file's header comment lists what the tests cover, so it needs a mention of the long backlog. No existing assertion changes or loosens. setUp already gives every test a fresh SettingsTestSupport, so the extra rows cannot leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises TemperatureManager and BodyStatusManager against the local store and a test server
  * reached through SettingsTestSupport. The tests cover saving and uploading manual temperatures,
+ * uploading a long offline backlog in one call,
  * showing a device reading in Fahrenheit, syncing after login, sync failure when the server cannot
  * be reached, moving records to another family member, and deleting a member's records.
  * Asynchronous results come back either as events read with app.awaitEvent or as values that
@@ -125,6 +126,30 @@
         // Index 1 holds now, the later row, so the server list is expected oldest first.
         assertEquals(now, onServer.get(1).get("timestamp").getAsInt());
         assertEquals(3720, onServer.get(1).get("accurateResult").getAsInt());
+    }
+
+    @Test
+    public void longBacklogOfManualTemperaturesGoesUpInOneUpload() throws Exception {
+        // A phone that was offline for a while: one reading a minute, saved oldest first. The
+        // newest row sits at now with 3600, the oldest at now - 60 * (count - 1) with 3600 + count - 1.
+        int count = 100;
+        for (int i = count - 1; i >= 0; i--) {
+            manual(app.selfMemberId, now - 60 * i, 3600 + i);
+        }
+        assertEquals(count, temperatures.getNeedUploadData().size());
+
+        temperatures.uploadTemperature(app.context);
+
+        // One call and one event must clear the whole backlog, not just a first part of it.
+        assertEquals(app.selfMemberId, app.awaitEvent(UploadTempSuc.class).getFamilyId());
+        assertTrue(temperatures.getNeedUploadData().isEmpty());
+        List<JsonObject> onServer = app.server.records.temperatures(app.userId, app.selfMemberId);
+        assertEquals(count, onServer.size());
+        // Both ends of the server list, which is expected oldest first.
+        assertEquals(now - 60 * (count - 1), onServer.get(0).get("timestamp").getAsInt());
+        assertEquals(3600 + count - 1, onServer.get(0).get("accurateResult").getAsInt());
+        assertEquals(now, onServer.get(count - 1).get("timestamp").getAsInt());
+        assertEquals(3600, onServer.get(count - 1).get("accurateResult").getAsInt());
     }
 
     @Test
